The test impact tests only ever look at one change: the second commit touches a and b, and c never changes. That leaves the failed testC, which covers only c, untested as an impacted test. Nothing checks how it ranks once its own code changes, or what happens over a range that spans more than one commit. The fixture should gain a later change to c. The tests should then pin down which tests are selected, and in what order, for that change alone and for the whole history, so that a regression in either case is caught.

Today the fixture builds two commits of src/A.java. The first returns 1, 2 and 3 from a, b and c. The second returns 10 and 20 from a and b and leaves c alone. The report uploaded at main:1000000 names three tests. testA covers lines 2-4, which is a. testAB covers lines 3 and 7, which hit a and b. The failed testC covers line 11, inside c. Every impacted-test query goes through CHANGES, which is fixed to baseline main:1000000 and end main:2000000. So testC only ever shows up as a non-impacted test appended by include-non-impacted, or at the front of the legacy answer. The default and ADDITIONAL_COVERAGE strategies are never asked to rank a failed test that really covers a change. Nor are they asked about a range that holds more than one change.

The smallest honest way to cover that is a third commit that changes only c, from 3 to 30. Then two new queries become possible. One runs from main:2000000 to main:3000000, where only c changed. The other runs from main:1000000 to main:3000000, where all three methods changed. Both reuse the coverage uploaded at the first commit. They need no second upload, so the setup ordering described in the header stays as it is.

I also considered uploading a second coverage report that covers c with a passing test. That would test something different, namely how uploads at different commits combine. It would also force another wait on processing. The question here is how existing coverage maps onto new changes, and one extra commit answers it with far less machinery.

The commit helper takes only the values for a and b and hardcodes "return 3" for c. It needs a third value parameter. The two existing calls then pass "3" explicitly, so the first two commits produce exactly the same text as before. Method c's region in the first commit keeps its offsets 65 to 88. The assertion on methods-with-testwise-coverage at t=main:1000000 therefore still holds. In the third commit c's body grows by one character. No query reads offsets at that commit, so that shift matters nowhere.

The commit message "TIA-<second> change a and b" would be false for the third commit. I make it describe the file instead. The TIA- prefix and the second stay, so the second commit still names issue TIA-2000 for issueSummary. The comment about that stays true.

The wait in createProject needs care. Right now it polls test gaps from main:1000000 to main:HEAD until "Untested change" appears. With a third commit, an answer computed before the third commit is analyzed could already show the untested changes of a and b. The wait would then release too early, and the new queries could hit an unanalyzed end. Asking for test gaps from main:2000000 to main:3000000 fixes that. Only c changed in that range and no coverage exists yet at that point, so "Untested change" can only appear once c's change has been analyzed. The comment above it has to change accordingly.

For the later range, I first want to pin down the premise the new expectations rest on: testC is the only test covering c. I check it with the existing testwise-coverage endpoint for c's region, startOffset=65 and endOffset=88 at main:1000000. I expect {"Unit":["com/ATest/testC"]}, which mirrors the existing check that a's region 11 to 34 yields testA and testAB. The offsets follow from the generated text. "class A {\n" takes 10 characters and a's method spans 11 to 34. The blank line and b's method follow, and c's "int" starts at 65 while its closing brace sits at 88. That is exactly the region the methods-with-testwise-coverage assertion already expects.

Given that premise, the default query over main:2000000 to main:3000000 should yield only testC. Under the present fixture that range does not even exist, and the nearest query, CHANGES, yields "com/ATest/testA,com/ATest/testAB". After the change the later range gives "com/ATest/testC". This pins down that a failed test which covers a change is selected like any other.

With include-non-impacted the answer should start with testC and then contain testA and testAB. The existing test only shows that a single non-impacted test is appended. I do not want to guess the order among several non-impacted tests. So I split the joined paths back into a List. I assert that testC is first, that there are exactly three, and that testA and testAB are among them. A plain substring check would not do, because "com/ATest/testA" is also a prefix of "com/ATest/testAB". List.of is in the standard library and List is already imported.

For the whole range, every test is impacted. The existing comment establishes that the default order is by duration, and the durations are 1, 2 and 10 seconds. So the default answer becomes "com/ATest/testC,com/ATest/testA,com/ATest/testAB". ADDITIONAL_COVERAGE should take testAB first for covering both a and b. testC comes next for adding c, and testA comes last because, after testAB, it adds nothing. The answer is "com/ATest/testAB,com/ATest/testC,com/ATest/testA". That is the same greedy reasoning the existing test states for the two-test case, extended by one step.

With include-non-impacted over the whole range, nothing should be appended, because nothing is left unimpacted. I assert the same string as the default. I also repeat the 412 check with main:HEAD as the end of the longer range, replacing "3000000". That confirms the fixed-end rule does not depend on which commit ends the range.

What else must stay the same? CHANGES, the clusters test, the legacy-path check and the malformed report at main:2000000 all refer only to the first two commits. They behave as before. The issue summary for TIA-2000 concerns only the second commit's changes. I leave it untouched and do not add a summary for the third commit, because its expected counts would be guesswork.

The header comment and the class Javadoc both describe a two-commit repository in which c never changes. Both have to say three commits, and that the third changes only c. I add the two range queries as constants beside CHANGES, each with a one-line Javadoc, so the new tests read like the existing ones. I place the new tests after impactedTests, since they extend the same subject.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-commit Git repository once for all tests, registers it as project tia with a Git
+ * Builds a three-commit Git repository once for all tests, registers it as project tia with a Git
  * connector, waits for its analysis and uploads testwise coverage for the first commit, then
  * checks the test impact endpoints over HTTP. The steps in createProject run in a fixed order: the
  * analysis result has to be readable before the coverage upload starts, and the last wait ensures
@@ -30,22 +30,31 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Test impact on a Java project whose second commit changes the methods a and b; testwise coverage of the first commit
- * has testA covering a, testAB covering a and b, and the failed testC covering the unchanged c.
+ * Test impact on a Java project whose second commit changes the methods a and b and whose third commit changes only
+ * c; testwise coverage of the first commit has testA covering a, testAB covering a and b, and the failed testC
+ * covering c, which the second commit leaves unchanged.
  */
 public class TestImpactJobsTest {
 
 	/** The query of the changes of the second commit. */
 	private static final String CHANGES = "api/projects/tia/impacted-tests?baseline=main:1000000&end=main:2000000";
+
+	/** The query of the changes of the third commit alone. */
+	private static final String LATER_CHANGES = "api/projects/tia/impacted-tests?baseline=main:2000000&end=main:3000000";
+
+	/** The query of the changes of the second and third commit together. */
+	private static final String ALL_CHANGES = "api/projects/tia/impacted-tests?baseline=main:1000000&end=main:3000000";
 
 	/** Creates the project, waits for its analysis and uploads the testwise coverage. */
 	@BeforeAll
 	public static void createProject(@TempDir File folder) throws Exception {
 		Git git = Git.init().setDirectory(folder).setInitialBranch("main").call();
-		// The queries refer to these commits as main:1000000 and main:2000000; the second commit
-		// turns the return values of a and b from 1 and 2 into 10 and 20 and leaves c unchanged.
-		commit(git, folder, "1", "2", 1000);
-		commit(git, folder, "10", "20", 2000);
+		// The queries refer to these commits as main:1000000, main:2000000 and main:3000000; the
+		// second commit turns the return values of a and b from 1 and 2 into 10 and 20 and leaves c
+		// unchanged, and the third turns c's 3 into 30 and leaves a and b unchanged.
+		commit(git, folder, "1", "2", "3", 1000);
+		commit(git, folder, "10", "20", "3", 2000);
+		commit(git, folder, "10", "20", "30", 3000);
 		// Backslashes become forward slashes so a Windows path needs no JSON escaping inside the
 		// uri string.
 		sendAsAdmin("POST", "api/external-credentials", "{\"credentialsName\":\"tia-repo\",\"uri\":\""
@@ -53,9 +62,10 @@
 		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"Tia\",\"languages\":[\"JAVA\"]}");
 		assertEquals(201, sendAsAdmin("POST", "api/projects", "{\"id\":\"tia\",\"name\":\"tia\",\"analysisProfileName\":"
 				+ "\"Tia\",\"connectors\":[{\"type\":\"Git\",\"options\":{\"Account\":\"tia-repo\"}}]}").statusCode());
-		// Waits until the test gaps up to main's head show an untested change, so the coverage
-		// upload below starts only once the analysis has produced results.
-		awaitBody("api/projects/tia/test-gaps.csv?baseline=main:1000000&end=main:HEAD", "Untested change");
+		// Waits until the test gaps of the third commit show c's untested change, so the coverage
+		// upload below starts only once the analysis has produced results for all three commits;
+		// the changes of a and b alone cannot satisfy this wait.
+		awaitBody("api/projects/tia/test-gaps.csv?baseline=main:2000000&end=main:3000000", "Untested change");
 		assertEquals(204, postFileAsAdmin("api/projects/tia/external-analysis/session/auto-create/report"
 				+ "?format=TESTWISE_COVERAGE&partition=Unit&t=main:1000000", "report", "{\"tests\":["
 				+ test("testA", 2, "PASSED", "2-4") + "," + test("testAB", 10, "PASSED", "3,7") + ","
@@ -73,15 +83,15 @@
 				+ "\"coveredLines\":\"" + lines + "\"}]}]}";
 	}
 
-	/** Commits src/A.java whose methods a and b return the values, at the second. */
-	private static void commit(Git git, File folder, String a, String b, long second) throws Exception {
+	/** Commits src/A.java whose methods a, b and c return the values, at the second. */
+	private static void commit(Git git, File folder, String a, String b, String c, long second) throws Exception {
 		File file = new File(folder, "src/A.java");
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), "class A {\n\tint a() {\n\t\treturn " + a + ";\n\t}\n\n\tint b() {\n\t\treturn "
-				+ b + ";\n\t}\n\n\tint c() {\n\t\treturn 3;\n\t}\n}\n");
+				+ b + ";\n\t}\n\n\tint c() {\n\t\treturn " + c + ";\n\t}\n}\n");
 		// The message carries TIA- and the second, so the second commit names issue TIA-2000,
 		// which issueSummary queries.
-		commitAll(git, "TIA-" + second + " change a and b", second);
+		commitAll(git, "TIA-" + second + " change src/A.java", second);
 	}
 
 	/**
@@ -127,6 +137,42 @@
 		assertEquals(412, getAsAdmin(CHANGES.replace("2000000", "HEAD")).statusCode());
 	}
 
+	/**
+	 * The third commit changes only c, so the failed testC, the only test covering c, is the one impacted test; the
+	 * others follow only where asked for.
+	 */
+	@Test
+	public void laterChanges() throws Exception {
+		// c spans offsets 65 to 88 in the first commit, and only testC covers it.
+		assertEquals("{\"Unit\":[\"com/ATest/testC\"]}",
+				getAsAdmin("p/tia/testwise-coverage/src/A.java?startOffset=65&endOffset=88&t=main:1000000").body());
+		// Between the second and third commit only c changed; testC is selected although it
+		// failed, and testA and testAB, which cover only the unchanged a and b, are left out.
+		assertEquals("com/ATest/testC", paths(getAsAdmin(LATER_CHANGES).body()));
+		// include-non-impacted keeps the impacted testC first and appends testA and testAB. The
+		// paths are compared as a list since com/ATest/testA is a prefix of com/ATest/testAB.
+		List<String> all = List.of(paths(getAsAdmin(LATER_CHANGES + "&include-non-impacted=true").body()).split(","));
+		assertEquals("com/ATest/testC", all.get(0), all.toString());
+		assertTrue(all.size() == 3 && all.containsAll(List.of("com/ATest/testA", "com/ATest/testAB")), all.toString());
+	}
+
+	/** Over the second and third commit a, b and c changed, so every test is impacted and none is left to append. */
+	@Test
+	public void allChanges() throws Exception {
+		// By default the impacted tests are ordered by duration: testC at 1 second, testA at 2 and
+		// testAB at 10.
+		assertEquals("com/ATest/testC,com/ATest/testA,com/ATest/testAB", paths(getAsAdmin(ALL_CHANGES).body()));
+		// ADDITIONAL_COVERAGE takes testAB first for covering a and b, then testC for adding c, and
+		// testA last since after testAB it adds nothing new.
+		assertEquals("com/ATest/testAB,com/ATest/testC,com/ATest/testA", paths(getAsAdmin(ALL_CHANGES
+				+ "&prioritization-strategy=ADDITIONAL_COVERAGE").body()));
+		// include-non-impacted appends nothing when every test is impacted.
+		assertEquals("com/ATest/testC,com/ATest/testA,com/ATest/testAB", paths(getAsAdmin(ALL_CHANGES
+				+ "&include-non-impacted=true").body()));
+		// An end of main:HEAD is refused with 412 over the longer range as well.
+		assertEquals(412, getAsAdmin(ALL_CHANGES.replace("3000000", "HEAD")).statusCode());
+	}
+
 	/** Clusters group the available tests; tests unknown to the server are new; an empty list is refused. */
 	@Test
 	public void clusters() throws Exception {
